The update service spells out the downloaded APK's location twice in full, and repeats its file name once more when it sets the download destination. Its MIME type is written three times, and the two platform branches of the install step each repeat the same intent setup. If one copy changes without the others, the service downloads to one place and tries to install from another. The APK's name, location and type should each be stated once, and the install step should read without repetition. Downloading, installing, log output and supported platform versions must behave exactly as today.

The service has two halves that must agree on one file. startDownload deletes any old APK at a path, then asks the DownloadManager to write to the public downloads directory under a given name. Later, onReceive rebuilds the same path from the storage root, the downloads directory and the name, and hands it to the installer. Nothing ties these together except a comment saying that the path must match, so their agreement rests on someone reading it.

The copies are easy to count. The file name literal appears three times: in the path in onReceive, in the path in startDownload, and in the call to setDestinationInExternalPublicDir. The package-archive MIME type also appears three times, once on the request and once in each branch of the version check. If the name were changed only in startDownload, the download would still succeed, but onReceive would point the installer at a file that does not exist, or at a stale one left from before.

The install block has a smaller repetition of its own. Both branches call setDataAndType with the same type and both end up with FLAG_ACTIVITY_NEW_TASK, one through setFlags and the other through addFlags after an earlier setFlags. The only real differences are where the Uri comes from and whether read permission is granted. As written, a reader has to compare the two branches line by line to find that out.

I put the name and the MIME type in two constants and let one small method, getApkFile, build the path. Both halves then ask that method for the file, and the download destination takes the name from the same constant. I also move the install step out of the anonymous receiver into installApk, next to getApkFile. Inside it the shared flag is set first, the branch only chooses the Uri and adds the grant, and the data and type are set once afterwards. Constants alone would still leave the path concatenated in two places, which is the part most likely to drift.

Another option is to build the path with Environment.getExternalStoragePublicDirectory, which is closer to what the request's destination call means. I leave the concatenation as it is, because this is meant to be a pure tidy-up and the present expression is what the installer already relies on. For the same reason the log text keeps its "onReceive: " prefix, although the line now sits in another method. That method still runs only from the receiver.

A pair of examples shows that the results hold. Take a device where the storage root is /storage/emulated/0 and the downloads directory is Download. Today both halves arrive at /storage/emulated/0/Download/ followed by the APK name, and getApkFile returns the same string. On API 24 the present code sets FLAG_GRANT_READ_URI_PERMISSION and then adds FLAG_ACTIVITY_NEW_TASK; the new code applies them in the opposite order, and the combined value is identical. On API 23 both versions carry only FLAG_ACTIVITY_NEW_TASK and a Uri from Uri.fromFile.

One detail needs care. The present code passes the receiver's context argument to FileProvider.getUriForFile, while installApk passes the service itself. For a receiver registered in code, Android hands back the context that registered it, so this is the same object, and startActivity is already called on the service. The authority string stays as it is. The comment in startDownload that names onReceive as the place that installs has to name installApk instead, and the warning about matching the destination belongs on getApkFile.

A test should pin down the agreement between the two halves: the file deleted before enqueueing, the request's destination and the file given to the installer are all the same path. It should also check the install intent on each side of API 24: action view, the package-archive type, the new-task flag in both cases, and the read grant with a content Uri only from 24 upwards. Nothing that starts the service needs to change, since the intent extra and the start behaviour are untouched.

@@ -32,6 +32,9 @@
  * Description:升级服务，后台下载安装升级
  */
 public class UpdateService extends Service {
+    private static final String APK_FILE_NAME = "一键加油.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private String download_url;
     private BroadcastReceiver receiver;
     /**
@@ -67,24 +70,7 @@
                     stopSelf();
                     return;
                 }
-                //安装应用
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                // This path must match the destination set in startDownload.
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + "一键加油.apk");
-                LogUtil.getInstance().e("bugtest", "onReceive: " + file.getAbsolutePath());
-                //兼容7.0,通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority string must match the FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    Uri contentUri = FileProvider.getUriForFile(context, "com.mellavan.mssclient.fileProvider", file);
-                    intent1.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent1.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent1);
+                installApk();
                 stopSelf();
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -108,15 +94,14 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download_url));
         request.setTitle(getString(R.string.app_name));// 设置下载中通知栏提示的标题
         request.setDescription("新版本下载中");// 设置下载中通知栏提示的介绍
-        request.setMimeType("application/vnd.android.package-archive");// 设置该内容的类型，非必须
-        String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + "一键加油.apk";
-        File file = new File(path);
-        // An existing file with the same name is deleted first, because onReceive installs from
+        request.setMimeType(APK_MIME_TYPE);// 设置该内容的类型，非必须
+        File file = getApkFile();
+        // An existing file with the same name is deleted first, because installApk installs from
         // this exact path.
         if (file.exists()) {
             file.delete();
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "一键加油.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -126,6 +111,35 @@
          */
         downloadId = downloadManager.enqueue(request);
         Toast.makeText(this, "后台下载中，请稍候...,", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This path must match the destination set in startDownload.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + APK_FILE_NAME);
+    }
+
+    /**
+     * 安装应用
+     */
+    private void installApk() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File file = getApkFile();
+        LogUtil.getInstance().e("bugtest", "onReceive: " + file.getAbsolutePath());
+        Uri uri;
+        //兼容7.0,通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority string must match the FileProvider declared for the app, or
+            // getUriForFile throws.
+            uri = FileProvider.getUriForFile(this, "com.mellavan.mssclient.fileProvider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        startActivity(intent);
     }
 
     private boolean isDownloadSuccessful(long id) {
